When preparing the local landmark model goes wrong, for example because the model directory cannot be created or the bundled model never arrives in it, initialization carries on as if all were well and hands over a path with no usable file behind it. The app should be told, through the existing failure result, that initialization failed, and the log should say which step went wrong.

initMnn runs its steps blindly. checkFileDir returns nothing and ignores what both mkdirs calls say, and when a plain file occupies the directory path and cannot be deleted, it just returns. copyModelFile is then called regardless, and nothing looks at whether a file came out of it. The landmark path is set on modelFileConfig and passed to initMnnDetect in every case, so a full disk or a blocked path looks the same as a good start, and the trouble can only surface later, far from its cause.

I want checkFileDir to answer whether the directory is usable, and initMnn to stop at the first step that fails. For reporting, initMnnFail is the natural route: by its name and its place beside initMnnSuccess it should clear isInit and pass false to the callback, which I still need to confirm, along with its behaviour when no callback is registered. Throwing an exception would be worse, because initMnn probably runs inside another component's init callback, where nobody expects one.

For the directory, the return value of mkdirs alone is not enough: it is false when the directory already exists. So I combine it with isDirectory. With an existing directory, mkdirs gives false, isDirectory gives true, and the start continues as today. With a plain file in the way whose delete returns false, the present code skips mkdirs, tries the copy anyway and sets the path; the new code returns false from checkFileDir, logs the directory and reports failure before any copy.

For the copy, I check the result on disk rather than rely on a return value from the asset helper, whose contract I would have to look up. A missing file fails isFile. A zero-byte leftover passes isFile but has length 0, and today its path would go straight to initMnnDetect; now it counts as a failure. A file that is cut short but not empty still gets through, since there is no expected size here to compare with. This check assumes the copy has finished when copyModelFile returns. The existing comment about order already leans on that, but it deserves a look, because a background copy would make the check fail wrongly.

Callers will notice one thing: a failure result where these cases used to pass on to detection setup. The successful path keeps its order and its landmark path, and I add no success report. The comment saying that mkdirs results are not checked becomes false and has to change too. Tests should pin down an existing directory, a missing one that gets created, a plain file that can be replaced, one that cannot, and an absent or empty landmark file, asserting in the failing cases that the callback gets false and initMnnDetect is not reached.

@@ -170,11 +170,22 @@
 
     /**
      * Order matters: the directory must exist before the asset is copied into it, and the landmark
-     * path is set only after the copy.
+     * path is set only after the copy. If the directory is unusable or the copy leaves no file
+     * with content, the failure is reported and the landmark path is not set.
      */
     private void initMnn() {
-        checkFileDir();
+        if (!checkFileDir()) {
+            Log.i(TAG, "init mnn failed, model dir not usable, dir=" + getMnnDir());
+            initMnnFail();
+            return;
+        }
         copyModelFile();
+        File landmarkFile = new File(getMnnDir() + MODEL_LANDMARK_NAME);
+        if (!landmarkFile.isFile() || landmarkFile.length() == 0) {
+            Log.i(TAG, "init mnn failed, landmark model missing or empty, file=" + landmarkFile);
+            initMnnFail();
+            return;
+        }
         ModelFileManager.colorDetectAvailable();
         modelFileConfig.setLandmarkModelPath(getMnnDir() + MODEL_LANDMARK_NAME);
         initMnnDetect(modelFileConfig);
@@ -182,19 +193,15 @@
 
     /**
      * If a plain file sits at the directory path, it is deleted and the directories are created;
-     * an existing directory is left alone, and the mkdirs results are not checked.
-     */
-    private void checkFileDir() {
+     * an existing directory is left alone. Returns whether the directory exists afterwards.
+     */
+    private boolean checkFileDir() {
         File file = new File(getMnnDir());
-        if (file.isFile()) {
-            if (file.delete()) {
-                file.mkdirs();
-            }
-        } else {
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
+        if (file.isFile() && !file.delete()) {
+            return false;
+        }
+        // mkdirs returns false for a directory that already exists.
+        return file.mkdirs() || file.isDirectory();
     }
 
     private void initMnnSuccess() {
